Confirming a transfer in the money transfer dialog posts whatever is in the payee and amount fields, unchecked. An empty payee name, a malformed account number or IFSC, an amount of zero or text like "abc", or a missing remit mode all go straight to the transfer endpoint, and stray spaces are sent as typed. Confirming should check these fields first and post nothing until they are valid. The user should see which field is wrong, or be told to choose a remit mode. Valid values should be sent trimmed, with the IFSC upper-cased, so the server gets clean values.

Today onClick hides the dialog and reads the payee name, amount, IFSC and account number straight from the fragment's fields with getText().toString(). It takes the remit mode from fragment.remitMode. None of these values is looked at before they go into jsonParams and out through sendRequest with moneyTransferRequestCode. The checksum is built from the same raw amount string. So an empty amount, " 500 " with spaces, "0", "12abc" or an account number with a letter in it all reach the transfer endpoint. At best the server rejects them after a round trip. At worst it reads them differently than the user meant. remitMode can also be null if neither the payee-details reply nor the IMPS/NEFT listeners have set it, and a null then goes into the map as the remitMode value.

The fix belongs in this listener because it is the single point where a transfer is committed. Validation has to happen after the values are read and before the checksum or any request is built. I keep dialog.hide() first. The fields that can fail live on the fragment behind the dialog, so hiding it lets the user see the error on the field. When the user taps confirm again, probably through the fragment's own button that shows the dialog, the listener runs once more with the corrected values.

I normalise first: trim all four text values and upper-case the IFSC with Locale.US, so a locale such as Turkish cannot change the letters. The trimmed amount then feeds both the checksum and remitAmount, so the two still agree. That matters because the server probably recomputes the checksum over the amount it receives.

The checks run in the order the fields appear in the request. The name must be non-empty. The account number must match \d{9,18}, digits only and nine to eighteen of them. The IFSC must match [A-Z]{4}0[A-Z0-9]{6}, the eleven-character format with a zero in the fifth place. For the amount, this pattern could not rule out zero on its own, and BigDecimal alone would accept things like "1e3" or "-5", which I do not want to send. So the amount must match \d+(\.\d{1,2})? and then have a BigDecimal signum above zero. Because the pattern guarantees a plain decimal, the BigDecimal constructor cannot throw there. Last, remitMode must be non-null and non-empty.

For the four text fields the first failure calls setError on that field and requests focus. That gives inline feedback without any new layout. The fields are probably EditText or at least TextView, given that getText() is already called on them, so a small helper taking a TextView covers all of them. The remit mode has no field of its own, so a missing one gets a short Toast on fragment.context instead. fragment.context is already passed where a Context is required. Stopping at the first failure keeps one clear message at a time rather than a row of red icons. Returning early skips the checksum and the network call entirely.

I considered leaving validation to the server and reading the error from onResult. But the fragment's onResult branches on moneyTransferRequestCode, and a rejection there would give the user no field to fix. It would also spend a request and a checksum on input that is plainly wrong. Validating in the fragment before showing the dialog would also work, but it would not cover remitMode being changed later by the IMPS or NEFT listeners. This listener sees the final state.

Two examples. With amount " 500 ", account "123456789012" and IFSC "abcd0123456", the present lines send remitAmount " 500 " and bankIfsc "abcd0123456", with the checksum over " 500 ". The new lines send "500" and "ABCD0123456", with the checksum over "500". With amount "0.00", the present lines post remitAmount "0.00". The new lines match the pattern, find signum zero, set "Enter an amount above zero with at most two decimals" on amountInput, focus it and return without building jsonParams or touching apiRequest.

What stays the same: the parameter names, remittType "M", remitSource "APP", vm, and the reuse-or-create handling of fragment.apiRequest. The checksum fallback to an empty cs is also unchanged, and so is its comment. The comment about remitMode still holds, because a valid remitMode is still whatever was last set on the fragment. I need new imports for Toast, TextView, BigDecimal, Pattern and Locale. The patterns go in static final fields so they compile once per class load rather than per click.

A test should pin down where each check draws its line. Account numbers of 8 and 19 digits must be rejected, and 9 and 18 digits accepted. The IFSC "ABCD1123456" must fail because of the fifth character. Amounts "0", "1.234", ".5" and "1e3" must be rejected, and "1", "1.5" and "1.50" accepted. A null remitMode must show the Toast and send nothing. Whitespace-padded values must reach sendRequest trimmed, with cs computed over the trimmed amount.

@@ -10,17 +10,26 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.reporting.errors.ErrorLogger;
 import com.zenrilia.utils.AppConstants;
 import com.zenrilia.utils.AppUtils;
 import com.zenrilia.utils.ApiClient;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 final class ConfirmClickListener implements View.OnClickListener {
 	final MoneyTransferFragment fragment;
 	final Dialog dialog;
+
+	private static final Pattern ACCOUNT_PATTERN = Pattern.compile("\\d{9,18}");
+	private static final Pattern IFSC_PATTERN = Pattern.compile("[A-Z]{4}0[A-Z0-9]{6}");
+	private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
 
 	ConfirmClickListener(MoneyTransferFragment parent,
 			Dialog dialog) {
@@ -31,11 +40,17 @@
 	public final void onClick(View view) {
 		dialog.hide();
 		String securecode = "";
-		String name = fragment.beneNameText.getText().toString();
-		String amount = fragment.amountInput.getText().toString();
-		String ifsc = fragment.beneIfscText.getText().toString();
-		String accountNo =  fragment.beneAccountText.getText().toString();
+		String name = fragment.beneNameText.getText().toString().trim();
+		String amount = fragment.amountInput.getText().toString().trim();
+		String ifsc = fragment.beneIfscText.getText().toString().trim().toUpperCase(Locale.US);
+		String accountNo =  fragment.beneAccountText.getText().toString().trim();
 		String remitMode = fragment.remitMode;
+
+		// Nothing is posted until every transfer field passes its check. The first failing field
+		// shows the error and takes focus, so the user can correct it and confirm again.
+		if (!isTransferValid(name, accountNo, ifsc, amount, remitMode)) {
+			return;
+		}
 
 		try {
 			SharedPreferences prefs = PreferenceManager
@@ -85,4 +100,39 @@
 		}
 	}
 
+	private boolean isTransferValid(String name, String accountNo, String ifsc,
+			String amount, String remitMode) {
+		if (name.length() == 0) {
+			return reject(fragment.beneNameText, "Enter the payee name");
+		}
+		if (!ACCOUNT_PATTERN.matcher(accountNo).matches()) {
+			return reject(fragment.beneAccountText, "Enter a valid account number");
+		}
+		if (!IFSC_PATTERN.matcher(ifsc).matches()) {
+			return reject(fragment.beneIfscText, "Enter a valid 11 character IFSC");
+		}
+		if (!isValidAmount(amount)) {
+			return reject(fragment.amountInput,
+					"Enter an amount above zero with at most two decimals");
+		}
+		if (remitMode == null || remitMode.length() == 0) {
+			Toast.makeText(fragment.context, "Choose a remit mode before confirming",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	private static boolean isValidAmount(String amount) {
+		// The pattern guarantees a plain decimal, so BigDecimal cannot throw here.
+		return AMOUNT_PATTERN.matcher(amount).matches()
+				&& new BigDecimal(amount).signum() > 0;
+	}
+
+	private static boolean reject(TextView field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		return false;
+	}
+
 }
